In a multiple-choice vote, the minimum and maximum number of selections a user has set are lost whenever an option is added or removed: the lower limit returns to 1 and the upper limit jumps to the full option count. Keep the chosen limits across such edits, reducing them only when too few options remain. An upper limit covering all options should still grow with the list.

Both option callbacks do the same thing in multiple-choice mode: they write "1项" into the lower label and the current option count into the upper one, then re-run the submit check. Neither looks at what the labels held before. That suits a form whose limits were never touched, but it throws away a deliberate choice. Someone who sets a range and then notices a missing option gets the widest range back, with nothing to tell them so, and can easily send a vote with rules they did not intend.

The labels themselves hold the limits, so I read them back with parseNumber, the class's own helper for getting a number out of such a label, rather than adding fields that would have to be kept in step with every place that writes the text. Dropping the resets altogether is not an option either: after a removal the upper limit could exceed the number of options, and after an addition an untouched form would no longer allow choosing all of them.

Adding and removing need slightly different rules. On removal, the upper limit is capped at the new count. On addition, I have to tell "all options" apart from a smaller pick. The callback already shows getCount() as the new maximum, so I take the count to include the new option, which makes count - 1 the earlier total. An upper limit at or above that follows the list, and anything lower stays. In both cases the lower limit is then held to at most the upper one and never below 1, so a shrinking list cannot leave a minimum above the maximum. That shared part belongs in one small method used by both callbacks.

Take four options with limits 2 and 3. Adding a fifth gives 1 and 5 today; with the new rule it stays 2 and 3. Removing one of the four gives 1 and 3 today and 2 and 3 afterwards, and removing another brings it to 2 and 2. With untouched limits of 1 and 4, adding an option gives 1 and 5 either way. One ambiguity remains: a user who deliberately picks 4 out of 4 looks the same as one who never chose, so that limit grows to 5, as it does now. The same holds when removals have brought the list down to the chosen maximum and an option is then added.

Single-choice mode stays outside all of this, since the label work remains behind the choiceMode check, and refreshSubmitState still runs at the end of both callbacks. A test should pin down the 2 and 3 case for an addition and for two removals in a row, the growing upper limit for an untouched form, and a lower limit above the upper one being pulled down to it. It should also check that the labels keep their present "项" form, because the numbers are read back from that text.

@@ -736,8 +736,11 @@
     @Override
     public void onOptionAdded() {
         if (choiceMode == 1) {
-            lowerLimitTv.setText("1项");
-            upperLimitTv.setText(optionView.getCount() + "项");
+            int count = optionView.getCount();
+            int upper = parseNumber(upperLimitTv.getText().toString());
+            // An upper limit that covered every earlier option grows with the list; a smaller one
+            // was chosen by the user and stays.
+            updateLimits(upper >= count - 1 ? count : upper);
         }
         refreshSubmitState();
     }
@@ -765,10 +768,21 @@
     @Override
     public void onOptionRemoved() {
         if (choiceMode == 1) {
-            lowerLimitTv.setText("1项");
-            upperLimitTv.setText(optionView.getCount() + "项");
+            updateLimits(parseNumber(upperLimitTv.getText().toString()));
         }
         refreshSubmitState();
+    }
+
+    /**
+     * Shows the given upper limit, capped at the option count, and keeps the displayed lower limit
+     * unless it exceeds that. With limits 2 and 3, going down to two options gives 2 and 2. The
+     * lower limit never drops below 1.
+     */
+    private void updateLimits(int upper) {
+        int max = Math.min(upper, optionView.getCount());
+        int min = Math.min(parseNumber(lowerLimitTv.getText().toString()), max);
+        lowerLimitTv.setText(Math.max(min, 1) + "项");
+        upperLimitTv.setText(max + "项");
     }
 
     /**
